A share that is still in progress is lost whenever the share screen is recreated. If the system destroys the activity while the share chooser or the target app is in front, for example because of a rotation or to free memory, the screen comes back as if nothing had been tapped. The share is neither counted nor warned about, and the user has to share again. The screen should remember an unfinished share across recreation and judge it on return exactly as it would have without it. That means the time already spent sharing still counts toward the required duration.

Today a share is tracked entirely in instance fields. Tapping groupView sets countdownFinished to false and sharing to true. It then starts a ShareTimer with shareTime and a 1000 step and opens the chooser. When the user comes back, onResume sees sharing is true and clears it. It cancels shareTimer, then either adds one to the stored count or shows the share_too_short warning, depending on countdownFinished. The ShareTimer sets activity.countdownFinished to true on the instance it was constructed with, when its countdown runs out.

All of that lives on one activity object. While the chooser or the receiving app is in front, this activity is in the background and is a prime candidate for destruction. A configuration change while the user is away has the same effect. The object that comes back on return is a fresh instance, so sharing starts false and shareTimer is null. onResume returns at its first check, and the share the user just made is silently dropped. It does not even get the warning, because that branch is only reached when sharing is true.

There is a second, quieter effect. The old ShareTimer keeps running after its activity is gone and eventually sets countdownFinished on the dead instance. That work is wasted, and until then the timer keeps that instance alive.

What I want is for a share in flight to survive recreation, without weakening the rule that a share only counts after its delay has passed. The platform already hands initData the savedInstanceState bundle, and it calls onSaveInstanceState before the activity can be killed. That is the natural place to carry the pending share. I considered writing the pending state into countPreferences instead. But that would outlive the task: a share started, then abandoned by swiping the app away, would come back days later. It would also add keys next to the stored count, whose format I do not want to touch. The instance state bundle has exactly the right lifetime.

The bundle cannot carry a running timer, so I need something that lets the new instance work out how much of the delay has already gone by. I will record SystemClock.elapsedRealtime() at the moment of the tap as shareStartedAt. This clock is monotonic and keeps counting while the process is dead, unlike currentTimeMillis, which the user can change. I also record the delay the timer was started with as shareDelay. That matters because showShareInfo replaces shareTime with infoBean.getSharetime() on every fresh instance. A share should be judged by the delay it was started under, not by whatever the bean says after the restore. ShareTimer's constructor takes millisInFuture and countDownInterval as longs, so both values fit in longs.

onSaveInstanceState will always write whether a share is pending. Only when one is will it also write the start instant, the delay, and the current countdownFinished. Saving the finished flag covers the case where the timer had already run out before the save. Even when it had not, the elapsed-time calculation on restore catches up with any time the old timer ran after the save.

Restoring goes in a new restorePendingShare method called from initData, after updateViews. At that point showShareInfo has already run, so the screen is filled in. BaseActivity probably calls initData from onCreate, before the onResume that follows a return; that ordering still has to be checked, but the method is harmless if it runs earlier. With no bundle, or with no pending share saved, it does nothing. So a normal launch and a rotation while simply looking at the screen behave exactly as they do now.

When a share is pending, the method sets sharing back to true and reads the saved values. If the countdown had already finished, it stops there. Otherwise it computes the time elapsed since shareStartedAt. If all of shareDelay has passed, it marks countdownFinished true and starts no timer. If some of it remains, it starts a new ShareTimer for just the remainder, with the same 1000 step.

One edge case is a start instant later than now. That can only happen if the device restarted in between, because elapsedRealtime begins again from zero. In that case I cannot know how long the share took. I take the conservative reading: elapsed is zero, and the full delay is asked for again from this moment, rather than counting the share.

The restore paths that start no timer mean shareTimer can now be null when onResume runs with sharing true. So onResume cancels the timer only when one exists, and I will extend its comment to say why. The decision that follows is unchanged. A finished countdown still reads the count, adds one, writes it with apply under countSection plus countKey, and calls showShareInfo. An unfinished one still shows the same warning.

I will also override onDestroy to cancel any running shareTimer before calling super. When the instance is being recreated, the replacement starts its own timer from the saved state. When it is finishing, for instance after the enterView path calls finish, nobody needs the timer any more. BaseActivity probably does not make onDestroy final, but that has to be checked.

Two examples make the difference concrete. Say getSharetime() is 5000 and the user taps at an elapsedRealtime of 100000, so shareStartedAt is 100000 and shareDelay is 5000.

In the first case, the activity is destroyed behind the chooser and recreated on return at 103000. Today the new instance has sharing false, and onResume does nothing. With the change, elapsed is 3000, a ShareTimer for 2000 is started, and onResume cancels it and shows the share_too_short warning. That is exactly what the original instance would have done after only three seconds.

In the second case, the return comes at 106000. Today nothing is counted. With the change, elapsed is 6000, countdownFinished becomes true with no timer, and onResume turns a stored 2 into 3 and refreshes the count text.

The rest is bookkeeping. I need the new fields and the four bundle key constants. I need an import for android.os.SystemClock. The tap handler has to record shareStartedAt and shareDelay next to the existing flag assignments, before the chooser opens. Comments that the restore makes false need mending: the class header's description of the flags, the sharing field, and the shareTimer field, which can now also be replaced on restore and can be null.

The gate itself does not move. The enterView check still compares readCount against getSharenum(). shareTag, shareMessage and the chooser intent are untouched. ShareTimer's behaviour of setting countdownFinished on the activity it was given is exactly what the restored timer relies on.

A test should drive the screen with an activity scenario. It should tap the share view, recreate the activity, then resume it, and check two things. If the recreation happens after the delay, the stored count goes up by one. If it happens before, the count stays and no timer is left running on the destroyed instance. A third case should recreate without any tap and confirm that the count is unchanged and sharing stays false. Finally, a restore that hits the negative-elapsed path should require the full delay again before the share counts.

@@ -5,7 +5,8 @@
  * shareMessage through the system chooser and starts a ShareTimer; onResume then adds one to the
  * count kept in this activity's preferences only if the countdown finished. The enter view opens
  * MainActivity with the same bean once the stored count reaches getSharenum(). The sharing and
- * countdownFinished flags carry state between the click, the timer and onResume.
+ * countdownFinished flags carry state between the click, the timer and onResume; a share still
+ * pending when the activity is recreated is kept in the saved instance state and picked up again.
  */
 package com.jalnetro.xk.activity;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,13 +78,32 @@
     public boolean countdownFinished;
     /**
      * True from the moment a share chooser opens until the next onResume, which is how onResume
-     * tells a return from sharing from any other resume.
+     * tells a return from sharing from any other resume. It survives recreation of the activity
+     * through the saved instance state.
      */
     public boolean sharing;
     /**
-     * Replaced on every share tap; onResume cancels the current one.
+     * Replaced on every share tap and when a pending share is restored; onResume cancels the
+     * current one. Null before the first share, and after a restore whose delay had already
+     * passed.
      */
     public ShareTimer shareTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current share chooser opened; kept so a
+     * share still pending when the activity is recreated can resume its countdown.
+     */
+    public long shareStartedAt;
+    /**
+     * The delay the current share's timer was started with. showShareInfo replaces shareTime on
+     * a recreated instance, so a pending share keeps the delay it began with.
+     */
+    public long shareDelay;
+
+    // Keys under which a pending share is kept in the saved instance state.
+    private static final String STATE_SHARING = "share_state_sharing";
+    private static final String STATE_STARTED_AT = "share_state_started_at";
+    private static final String STATE_DELAY = "share_state_delay";
+    private static final String STATE_FINISHED = "share_state_finished";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -90,6 +111,42 @@
         // the views found in initViews already being set, or showShareInfo fails on null.
         infoBean = (InfoBean) getIntent().getSerializableExtra(StringDecoder.decode(""));
         updateViews();
+        // Runs after updateViews, so a restored share sits on top of the filled-in screen.
+        restorePendingShare(savedInstanceState);
+    }
+
+    /**
+     * Picks up a share that was still waiting for its return when the previous instance of this
+     * activity was destroyed, so the coming onResume judges it as the old instance would have.
+     */
+    public void restorePendingShare(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARING, false)) {
+            return;
+        }
+        sharing = true;
+        shareStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        shareDelay = savedInstanceState.getLong(STATE_DELAY, shareTime);
+        countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (countdownFinished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - shareStartedAt;
+        // A start after now means the clock began again since the share started; the time spent
+        // is unknown, so the full delay is asked for again from this moment.
+        if (elapsed < 0) {
+            elapsed = 0;
+            shareStartedAt = now;
+        }
+        long remaining = shareDelay - elapsed;
+        if (remaining <= 0) {
+            // The share already lasted its delay while the activity was gone.
+            countdownFinished = true;
+            return;
+        }
+        // Only the rest of the delay is left to run, with the same 1000 step as a tap.
+        shareTimer = new ShareTimer(this, remaining, 1000);
+        shareTimer.start();
     }
 
     @Override
@@ -354,8 +411,10 @@
         // count this share a second time.
         sharing = false;
         // Cancelling stops the timer, so countdownFinished cannot change once this decision is
-        // made.
-        shareTimer.cancel();
+        // made; a restored share whose delay had already passed has no timer to cancel.
+        if (shareTimer != null) {
+            shareTimer.cancel();
+        }
         if (countdownFinished) {
             // Stored 2 becomes 3 here; the key is built the same way readCount builds it, so the
             // next read sees the new value.
@@ -371,6 +430,34 @@
         }
     }
 
+    /**
+     * Keeps a share that is still waiting for its return, so a recreated activity can finish
+     * judging it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+        if (!sharing) {
+            return;
+        }
+        outState.putLong(STATE_STARTED_AT, shareStartedAt);
+        outState.putLong(STATE_DELAY, shareDelay);
+        // A timer that already ran out is recorded as such; otherwise the restore works out the
+        // remaining time from the start instant.
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would later set countdownFinished on this dead instance and keep
+        // it alive; a recreated instance starts its own from the saved state.
+        if (shareTimer != null) {
+            shareTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public class ShareClickListener implements View.OnClickListener {
 
         @Override
@@ -383,6 +470,10 @@
                 // follows the share finds sharing true and a running timer to cancel.
                 countdownFinished = false;
                 sharing = true;
+                // The start instant and the delay are kept so a recreated activity can resume
+                // this countdown where it stood.
+                shareStartedAt = SystemClock.elapsedRealtime();
+                shareDelay = shareTime;
                 // A new timer per tap, built with shareTime and a 1000 step; an earlier timer is
                 // dropped without being cancelled.
                 shareTimer = new ShareTimer(ShareActivity.this, shareTime, 1000);
